ShareInitParams.Builder hands its six strings over purely by position. They all have the same type, so a slip in their order compiles and quietly puts one platform's key in another's slot. The values are right today, but nothing protects them when someone reorders or adds a setting. Building should not depend on argument order. Existing callers, including direct constructor users, must get exactly what they get now.

Today build() calls the public constructor with WXAppId, WBAppId, QQAppKey, XHSAppKey, providerAuth and WBRedirectUrl in a row. All six are Strings, so the only thing tying a builder value to its field is its place in that list. The comment above the constructor admits as much: a swap compiles and silently mixes up the values. The current order is correct, so this is no live fault. The weakness is that a builder exists to spare people a long positional list, and this one still depends on such a list internally.

I want each value to travel by name. A private constructor that takes the Builder can do that, with six assignments of the form QQAppKey = builder.QQAppKey. Both sides carry the same name, so a mismatch is obvious on the line where it occurs. build() then only passes itself. The nested class may call a private constructor of its enclosing class, and the enclosing class may read the builder's private fields, so nothing new becomes visible to callers and no getters are needed on Builder.

I considered having build() create an empty instance and fill it through setters, but that needs a no-argument constructor and leaves a half-filled object around for a moment. Dropping the six-argument constructor would be tidier still, but it is public and other code may call it, so it stays with its signature and body as they are. UniShareSDK obtains its parameters through the Builder, so its code compiles unchanged. The comment on the public constructor does need new wording, because the warning about order now concerns only direct callers. The remark that unset builder fields are passed to the constructor as null also stops being accurate and should describe the resulting instance instead.

Take a builder where only QQAppKey is "qq1" and XHSAppKey is "xhs1". The present call amounts to null, null, "qq1", "xhs1", null, null, and the instance holds each key in its own field with null elsewhere. The named copy gives the same instance. The difference shows up under a mistake: exchange the third and fourth arguments today and the QQ field silently holds "xhs1". With named assignments, exchanging two whole lines changes nothing, and writing the wrong name on one line is easy to spot.

The new constructor must copy the strings and not keep the builder itself. That way a second build() still yields an independent instance, and a setter called on the builder afterwards leaves earlier instances alone, as the comment on build() promises. A test should set six distinct strings and check every getter, since distinct values are what expose a mix-up. It should also leave some values unset and expect null, then change the builder after one build and confirm that the first instance keeps its old value while the second has the new one.

@@ -29,8 +29,23 @@
     private String WBRedirectUrl;
 
     /**
-     * All six parameters are Strings, so the argument order in Builder.build() must match this
-     * order exactly; a swap would compile and silently mix up the values.
+     * Used by Builder.build(). Each value is copied by name, so the result does not depend on any
+     * argument order. Only the values are taken; the builder itself is not kept, which leaves it
+     * free to be changed and reused.
+     */
+    private ShareInitParams(Builder builder) {
+        this.WXAppId = builder.WXAppId;
+        this.WBAppId = builder.WBAppId;
+        this.QQAppKey = builder.QQAppKey;
+        this.XHSAppKey = builder.XHSAppKey;
+        this.providerAuth = builder.providerAuth;
+        this.WBRedirectUrl = builder.WBRedirectUrl;
+    }
+
+    /**
+     * All six parameters are Strings, so a direct caller must keep to this order exactly; a swap
+     * would compile and silently mix up the values. Prefer the Builder, which sets each value by
+     * name.
      */
     public ShareInitParams(String WXAppId, String WBAppId, String QQAppKey, String XHSAppKey, String providerAuth, String WBRedirectUrl) {
         this.WXAppId = WXAppId;
@@ -44,7 +59,7 @@
     public static class Builder {
 
         /**
-         * Fields left unset stay null and are passed to the constructor as null.
+         * Fields left unset stay null, and the built instance then holds null for them.
          */
         private String WXAppId;
         private String WBAppId;
@@ -58,7 +73,7 @@
          * produce several instances, and later setter calls do not affect instances already built.
          */
         public ShareInitParams build() {
-            return new ShareInitParams(WXAppId, WBAppId, QQAppKey, XHSAppKey, providerAuth, WBRedirectUrl);
+            return new ShareInitParams(this);
         }
 
         public Builder setWXAppId(String WXAppId) {
